The entries on the mine tab are fragile to use. A quick double tap on Help, About, Settings, the live banner or Share starts the same screen or share sheet twice, so the user has to back out of duplicates. The customer-service entry hands its link to the system, and when no installed app can open it the whole app crashes. Every entry should open exactly one page per deliberate tap. If the service link cannot be opened, the user should get a short message instead of a crash.

Today initClick attaches six listeners, and each acts the moment it is called. Four are anonymous View.OnClickListener classes whose whole body is requireActivity().startActivity(new Intent(requireActivity(), SomeActivity.class)). The share entry is a lambda that calls UtilsSystem.systemShareText. The service entry builds a link through UtilKeFu.getKeFuLink, parses it into a Uri and starts an ACTION_VIEW intent with it. None of them remembers when it last fired. None of them handles a failed launch.

The duplicate-launch problem follows from this. Android delivers every tap that lands while the fragment's view is still in front, and starting an activity does not hide that view straight away. Two taps 300 ms apart on tvMineHelp therefore run the listener twice and push two HelpActivity instances. The user has to press back twice to return. The same holds for the share sheet and the service link.

The crash comes from the service entry. ACTION_VIEW leaves the choice of handler to the system, as the comment there says. If the device has no app that accepts the link, for example on a locked-down device or a profile with browsers disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app dies from a tap on a help link. The explicit in-app intents name a class in this package and cannot realistically hit that case. Still, nothing stops them going through the same protected path.

I want one policy for every entry on this tab, so I am restructuring initClick around small private helpers instead of patching each listener. acceptClick reads SystemClock.elapsedRealtime(), compares it with a lastClickTime field, and accepts the tap only if at least CLICK_INTERVAL_MS (800 ms) has passed. When it accepts, it records the new time. openPage(Class<?>) checks acceptClick and builds the explicit intent. openService holds the existing link-building code behind the same check. launch(Intent) wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. After that, every listener except share is a one-line lambda, which matches the lambda style the share listener already uses.

I considered an alternative the code itself suggests: keep the six listeners and put a time check inside each one. That repeats the same four lines six times and makes it easy for a seventh entry to forget it. A second option is to check resolveActivity before starting the service intent. On newer platform versions, package visibility rules can make that lookup answer "nothing" even when a browser exists, unless the manifest declares queries. Catching the exception only reacts to a real failure, so it does not depend on manifest settings that may or may not exist.

The debounce window is shared across all entries, not tracked per view. That is deliberate. A double tap that lands first on Help and then on About is still an accidental second launch, and one timestamp blocks it as well. For the interval I use elapsedRealtime rather than wall-clock time, because it is monotonic: a user changing the system clock cannot block taps for hours or let a burst through. The comparison is strict, now - lastClickTime < CLICK_INTERVAL_MS, so a tap exactly 800 ms after the last accepted one goes through. lastClickTime starts at 0. elapsedRealtime counts from boot and is far above 800 by the time any UI exists, so the very first tap is always accepted.

Some values make this concrete. Under the present lines, taps on tvMineHelp at elapsed times 100000 and 100300 start HelpActivity twice. Under the new lines, the first tap sets lastClickTime to 100000. The second gives 300, which is below 800, so it is dropped. A third tap at 100800 gives exactly 800, which is not below the limit, so it opens the page and moves lastClickTime to 100800. On the service entry with no handler app, the present lines throw ActivityNotFoundException out of onClick and crash the process. The new lines catch it inside launch and show "No app available to open this page" for a short duration.

A rejected tap changes nothing. Only an accepted tap updates lastClickTime, so a user tapping steadily every 500 ms gets every second tap through rather than being locked out for as long as they keep tapping. I think that is the friendlier behaviour for a guard against accidental double taps.

The share entry keeps calling UtilsSystem.systemShareText directly, now behind acceptClick. I do not route it through launch, because that helper builds and starts its own intent internally. Share sheets probably go through a chooser, which does not throw when nothing matches. The service link construction stays the same: the same base, path, page parameters and BeanServerInfo key. The Uri parsing and the ACTION_VIEW intent also stay the same, so the server-facing link format does not move.

The fragment uses setRetainInstance(true), so lastClickTime lives on the retained instance and survives rotation, while the listeners are attached again for each new view in onCreateView. That is harmless. A tap just before rotation still counts against one just after it, which is what a debounce should do. The helpers call requireActivity() at the moment of the tap, just as the old listeners did, so the lifecycle behaviour stays the same.

Other code sees nothing different. MainActivity constructs the fragment with its no-argument constructor. The screen test only checks that the mine tab holds a MineFragment. The new members are private, and no public signature changes. The header comment says most handlers open an in-app activity, and that stays true. I extend it to describe the tap guard and the fallback message, and I adjust the inline comment near the service intent, since a missing handler no longer crashes the tab. The new code needs three imports: ActivityNotFoundException, SystemClock and Toast. All three are platform classes.

A test for this would probably use a host that can click views. It should pin down three things: two clicks on one entry within the interval start one activity; a click after the interval starts a second one; and a service click with no resolvable handler shows a toast instead of throwing. It should also check that a click on one entry followed quickly by a click on another entry is dropped, so the shared window does not regress into a per-view window.

@@ -2,17 +2,22 @@
  * Builds the "mine" tab: it inflates its layout through view binding, sizes a header view to the
  * status bar height, and wires click handlers. Most handlers open an in-app activity; one shares
  * text through UtilsSystem, and one builds a customer-service link and hands it to whatever app
- * handles ACTION_VIEW for it. onCreateView runs the steps in order: inflate, then size the header,
+ * handles ACTION_VIEW for it. Taps that follow an accepted tap too closely are ignored, so a double
+ * tap opens one page, and a launch that no installed app can handle shows a short message instead
+ * of crashing the tab. onCreateView runs the steps in order: inflate, then size the header,
  * then attach listeners, because both later steps read the binding.
  */
 package com.jx.ksscreenx.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,17 @@
      * inflation.
      */
     private FragmentMineBinding binding;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on any entry of this tab.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; taps closer to it than CLICK_INTERVAL_MS are
+     * ignored.
+     */
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,47 +82,63 @@
 
     private void initClick(){
         binding.tvMineShare.setOnClickListener(v -> {
-            UtilsSystem.systemShareText(requireActivity());
-        });
-        binding.ivLiveBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().startActivity(new Intent(requireActivity(), LivePlanActivity.class));
+            if (acceptClick()) {
+                UtilsSystem.systemShareText(requireActivity());
             }
         });
-        binding.tvMineHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().startActivity(new Intent(requireActivity(), HelpActivity.class));
-            }
-        });
-        binding.tvMineService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilKeFu utilKeFu = new UtilKeFu();
-                // The link is built from a base URL, a path, page parameters and the key held by
-                // the BeanServerInfo singleton.
-                String link = utilKeFu.getKeFuLink("https://www.vendor.example", "/contact",
-                        UtilKeFuParam.getKeFuParam("Demo Cast App", "android_help_page"), BeanServerInfo.getInstance().getKey());
-                Uri uri = Uri.parse(link);
-                // ACTION_VIEW leaves the choice of app to the system, typically a browser for an
-                // http link.
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                requireActivity().startActivity(it);
-            }
-        });
-        binding.tvMineAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().startActivity(new Intent(requireActivity(), AboutActivity.class));
-            }
-        });
-        binding.tvMineSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().startActivity(new Intent(requireActivity(), SettingActivity.class));
-            }
-        });
+        binding.ivLiveBg.setOnClickListener(v -> openPage(LivePlanActivity.class));
+        binding.tvMineHelp.setOnClickListener(v -> openPage(HelpActivity.class));
+        binding.tvMineService.setOnClickListener(v -> openService());
+        binding.tvMineAbout.setOnClickListener(v -> openPage(AboutActivity.class));
+        binding.tvMineSetting.setOnClickListener(v -> openPage(SettingActivity.class));
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false and records nothing otherwise. One window is shared by all entries.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openPage(Class<?> page){
+        if (!acceptClick()) {
+            return;
+        }
+        launch(new Intent(requireActivity(), page));
+    }
+
+    private void openService(){
+        if (!acceptClick()) {
+            return;
+        }
+        UtilKeFu utilKeFu = new UtilKeFu();
+        // The link is built from a base URL, a path, page parameters and the key held by
+        // the BeanServerInfo singleton.
+        String link = utilKeFu.getKeFuLink("https://www.vendor.example", "/contact",
+                UtilKeFuParam.getKeFuParam("Demo Cast App", "android_help_page"), BeanServerInfo.getInstance().getKey());
+        Uri uri = Uri.parse(link);
+        // ACTION_VIEW leaves the choice of app to the system, typically a browser for an
+        // http link; launch reports the case where no app can handle it.
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        launch(it);
+    }
+
+    /**
+     * Starts the intent from the host activity, showing a short message instead of crashing when
+     * no installed app can handle it.
+     */
+    private void launch(Intent intent){
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
